The four request codes that tie each image flow to its slot are bare numbers repeated across the fragment. 2367, 2368, 2369 and 1024 are typed once where a request starts and again where the result is routed. A slip in any one of those copies sends a photo to the wrong slot, or silently drops it, and nothing in the code shows that the numbers must match. The codes should be defined once, under names that say which slot they belong to. Every place that starts or routes a request should use those names, with no change in behaviour.

Each image in this form travels through a round trip. A click in onClick calls openCamera with 2367, 2368 or 2369, or openSignActivity starts the signature screen with 1024. When the result comes back, onActivityResult checks for 1024 to decide whether to read the path from the returned intent or from cameraFile. loadImage then compares the same code against 2367, 2368, 2369 and 1024 to choose which path field and which ImageView to fill. Each of the photo numbers is written twice and 1024 three times, with no link between the copies except that they happen to be equal.

That is the weakness I want to remove. If someone changes the 2368 in onClick, or mistypes it as 2386 in loadImage, the camera still opens and the file is still written. loadImage then reaches no branch, so it decodes the bitmap and assigns nothing. The comment above the chain says exactly that happens for unknown codes. The form looks as if the photo was ignored, and nothing fails loudly. The signature code has the same problem across three places: openSignActivity, onActivityResult and loadImage.

I plan to declare four private static final int constants next to the fields, named for the slot each one serves: REQUEST_PHOTO_1, REQUEST_PHOTO_2, REQUEST_PHOTO_3 and REQUEST_SIGN. They keep the values 2367, 2368, 2369 and 1024 exactly. The values matter beyond this class, because results come back through the host activity. A container activity may well forward or inspect these codes, so keeping the numbers is the safe choice. All three photo clicks in onClick, the startActivityForResult call in openSignActivity, and the signature test in onActivityResult will refer to the names instead of literals.

In loadImage, the four-way if/else-if chain compares one int against four constants. Once they are named constants, a switch on requestCode states that more directly. Each case holds the path assignment and the setBackground call for its slot, and an empty default keeps the current "assign nothing" outcome for unknown codes. This is legal because static final ints with literal initialisers are compile-time constants, so they can serve as case labels. I considered an int-to-slot map or an array of views and paths. That would pull the four path fields into a different shape, though, and submit reads them individually. A switch keeps those fields and their readers untouched. The empty default matches the style the file already uses at the end of onClick.

The comment in openSignActivity names 1024 as the marker for the signature result. I will reword it to name the constant, so it stays true. The comment above the loadImage chain still holds as written, since a code outside the four cases still decodes and assigns nothing. The class header comment lists the numeric values, and those stay as they are.

Behaviour does not change for any input. Take a tap on upload_photo_2. Today it calls openCamera(2368), onActivityResult sees 2368 is not 1024, and it calls loadImage with cameraFile's absolute path and 2368, which sets photo2Path. Afterwards the tap calls openCamera(REQUEST_PHOTO_2), which is still 2368. The result takes the same non-signature branch, and case REQUEST_PHOTO_2 sets photo2Path and the background of upload_photo_2. For the signature, a result with requestCode 1024 and a "fileName" extra reaches loadImage with 1024 today and matches REQUEST_SIGN afterwards. signPath and single_iv are filled either way.

Edge cases stay as they are. A result with a code such as 9999 and a non-null cameraFile still goes to loadImage, decodes, and falls into the empty default, so no field changes. A null bitmap still returns before the switch, so the slot keeps its old path. A null data on the signature path still returns early. Nothing about resultCode handling or the super call changes.

A test should pin down the mapping from each request code to its slot. Calling loadImage with a decodable file and REQUEST_PHOTO_1, REQUEST_PHOTO_2, REQUEST_PHOTO_3 or REQUEST_SIGN should fill photo1Path, photo2Path, photo3Path or signPath respectively. An unknown code should leave all four empty. A second check should confirm that clicking upload_photo_3 starts an activity for result with 2369, so the numeric contract with the host activity stays fixed.

@@ -53,6 +53,15 @@
     public static AccountRegisterTestFragment newInstance() {
         return new AccountRegisterTestFragment();
     }
+    /**
+     * Request codes for the image flows. Each code is used both when the request starts and when
+     * onActivityResult and loadImage route the result, so the values must stay paired with their
+     * slot.
+     */
+    private static final int REQUEST_PHOTO_1 = 2367;
+    private static final int REQUEST_PHOTO_2 = 2368;
+    private static final int REQUEST_PHOTO_3 = 2369;
+    private static final int REQUEST_SIGN = 1024;
     private TextView left_break_tv;
     private TextView user_test_nickname;
     private TextView user_test_phone;
@@ -181,8 +190,8 @@
         // The signature screen gets a fixed file name. The path read back in onActivityResult
         // comes from the "fileName" extra of the returned intent.
         intent.putExtra("fileName", "AccountRegisterTestFragment.png");
-        // Request code 1024 marks the signature result in both onActivityResult and loadImage.
-        startActivityForResult(intent, 1024);
+        // REQUEST_SIGN marks the signature result in both onActivityResult and loadImage.
+        startActivityForResult(intent, REQUEST_SIGN);
     }
     //图片赋值
     public void loadImage(String filePath, int requestCode) {
@@ -195,18 +204,24 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         // The request code picks the slot. A code outside these four decodes the image but assigns
         // nothing.
-        if (requestCode == 2367) {
-            photo1Path = filePath;
-            upload_photo_1.setBackground(bitmapDrawable);
-        }else if (requestCode == 2368) {
-            photo2Path = filePath;
-            upload_photo_2.setBackground(bitmapDrawable);
-        }else if (requestCode == 2369) {
-            photo3Path = filePath;
-            upload_photo_3.setBackground(bitmapDrawable);
-        }else if (requestCode == 1024) {
-            signPath = filePath;
-            single_iv.setBackground(bitmapDrawable);
+        switch (requestCode) {
+            case REQUEST_PHOTO_1:
+                photo1Path = filePath;
+                upload_photo_1.setBackground(bitmapDrawable);
+                break;
+            case REQUEST_PHOTO_2:
+                photo2Path = filePath;
+                upload_photo_2.setBackground(bitmapDrawable);
+                break;
+            case REQUEST_PHOTO_3:
+                photo3Path = filePath;
+                upload_photo_3.setBackground(bitmapDrawable);
+                break;
+            case REQUEST_SIGN:
+                signPath = filePath;
+                single_iv.setBackground(bitmapDrawable);
+                break;
+                default:
         }
 
     }
@@ -239,7 +254,7 @@
         // cameraFile because the capture intent wrote to that file. Neither branch reads
         // resultCode, so whether an image appears depends only on the intent or cameraFile being
         // present and on loadImage decoding the file.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_SIGN) {
             if (data == null) return;
             String fileName = data.getStringExtra("fileName");
             loadImage(fileName, requestCode);
@@ -265,13 +280,13 @@
                 onBottleScanTest();
                 break;
             case R.id.upload_photo_1:
-                openCamera(2367);
+                openCamera(REQUEST_PHOTO_1);
                 break;
             case R.id.upload_photo_2:
-                openCamera(2368);
+                openCamera(REQUEST_PHOTO_2);
                 break;
             case R.id.upload_photo_3:
-                openCamera(2369);
+                openCamera(REQUEST_PHOTO_3);
                 break;
             // The two check boxes act as a pair: a click checks the tapped box and clears the
             // other. Tapping an already checked box first toggles it off, then this sets it back
